The people list's cursor query is spelled out four times, once for each mix of the favorites filter and a group, inside one nested conditional. The four copies have already drifted apart in how they qualify columns and in their spacing. Build the query once from its optional parts, so that a later change to the columns, the sort or the search cannot miss a branch. Results, row order and bound arguments must stay exactly as they are.

getPeopleCursor returns one of four full SELECT statements, chosen by a nested ternary on `filterFavorites && bookmarks != null` and on `groupName == null`. All four return the same three columns, _id, name and alpha. All four exclude hidden rows, append searchFilterText and sort by sortText. They differ in only two optional pieces. One is the join to peopleGroups with its `groupName = ?` test. The other is the bookmarks IN clause. Because each variant is written out in full, the copies have drifted. Some use `rowId` and `hide` bare and others use `people.`. Some sort by `sortText` and others by `people.sortText`. The grouped favorites query glues `bookmarks.toString() + "AND ..."` with no space. Anyone adding a searchable column or changing the sort has to touch four long lines and keep them in step by hand.

I want to build the statement once with a StringBuilder. It starts from the common SELECT over people. It adds `, peopleGroups WHERE people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND ` and switches to groupArgs when groupName is set, and otherwise adds ` WHERE ` and uses searchArgs. Then it adds the bookmarks clause followed by ` AND ` under the same `filterFavorites && bookmarks != null` condition as before. It ends with `people.hide = 0 `, searchFilterText and `ORDER BY people.sortText`. I prefer this to a helper that takes four SQL strings, because the duplication lives in the fragments, not in the call. Keeping the args choice next to the join also keeps the group placeholder in front of the four search placeholders, which groupArgs already assumes.

Every column is now qualified with `people.`. That is harmless in the ungrouped case, where people is the only table. It is also safer in the grouped case, since sortText and hide were unqualified in some joined variants. SQLite names the result column of `people.name` simply `name`, as the grouped queries already rely on, so the adapter's "name" mapping still works. The IN literals may contain a `?` inside a quoted name, but a `?` inside a string literal is not a parameter, so the argument count still matches. When no constraint is given, searchFilterText is empty and the statement only gains a harmless double space before ORDER BY.

For example, take group "Speakers", no favorites, and the search "ann". The current code runs `... FROM people, peopleGroups WHERE people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND hide = 0 AND (people.name LIKE ? ...) ORDER BY people.sortText` with {"Speakers", "%ann%", "%ann%", "%ann%", "%ann%"}. The new code produces the same statement except that it reads `people.hide = 0`, and it binds the same five arguments. Now take favorites without a group, a single tag Ann, and no search. Today that gives `WHERE people.name IN('Ann') AND hide = 0  ORDER BY sortText` with null args. The new code gives `WHERE people.name IN('Ann') AND people.hide = 0  ORDER BY people.sortText`, also with null args, so the rows and their order are the same.

The comment about the favorites branch and the javadoc's "one of four queries" both need rewording to describe the assembled statement. A test should cover all four combinations of favorites and group, with and without a constraint. It should check the returned ids and their order, and that the `?` count always equals the length of the bound array.

@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * Picks one of four queries from filterFavorites and groupName. Each excludes hidden people,
-	 * aliases rowId as _id for the cursor adapter and sorts by sortText. A non-null constraint
-	 * adds a LIKE match on name, title, company or bio.
+	 * Builds one query whose group join and favorites clause depend on groupName and
+	 * filterFavorites. It excludes hidden people, aliases rowId as _id for the cursor adapter and
+	 * sorts by sortText. A non-null constraint adds a LIKE match on name, title, company or bio.
 	 */
 	private Cursor getPeopleCursor(CharSequence constraint) {
 		String searchFilterText = "" ;
@@ -156,15 +156,27 @@
 		// without a constraint, only the group is bound.
 		String[] groupArgs = pattern == null ? new String[] {groupName} : new String[] {groupName, pattern, pattern, pattern, pattern};
 		
-		// The favorites branch also requires bookmarks to be built, so the IN clause is never read
+		StringBuilder sql = new StringBuilder("SELECT people.rowId as _id, people.name, SUBSTR(people.sortText,1,1) as alpha FROM people");
+		String[] args;
+		
+		// The group join carries the first placeholder, so it is appended before any search text.
+		if (groupName != null) {
+			sql.append(", peopleGroups WHERE people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND ");
+			args = groupArgs;
+		} else {
+			sql.append(" WHERE ");
+			args = searchArgs;
+		}
+		
+		// The favorites clause also requires bookmarks to be built, so the IN clause is never read
 		// as null.
-		return (filterFavorites && (bookmarks != null) ?
-				(groupName == null ? FMDatabase.getDatabase(People.this).rawQuery("SELECT rowId as _id, name, SUBSTR(sortText,1,1) as alpha FROM people WHERE " + bookmarks.toString() + " AND hide = 0 " + searchFilterText + " ORDER BY sortText", searchArgs) :
-					FMDatabase.getDatabase(this).rawQuery("SELECT people.rowId as _id, people.name, SUBSTR(sortText,1,1) as alpha FROM people,peopleGroups WHERE " + bookmarks.toString() + "AND people.hide = 0 AND people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? " + searchFilterText + " ORDER BY sortText", groupArgs)) :
-				(groupName == null ? FMDatabase.getDatabase(People.this).rawQuery("SELECT rowId as _id, name, SUBSTR(sortText,1,1) as alpha FROM people WHERE hide = 0 " + searchFilterText + " ORDER BY sortText", searchArgs) :
-					FMDatabase.getDatabase(People.this).rawQuery("SELECT people.rowId as _id, people.name, SUBSTR(sortText,1,1) as alpha FROM people, peopleGroups WHERE people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND hide = 0 " + searchFilterText + " ORDER BY people.sortText", groupArgs))
-				);
-			
+		if (filterFavorites && (bookmarks != null)) {
+			sql.append(bookmarks.toString()).append(" AND ");
+		}
+		
+		sql.append("people.hide = 0 ").append(searchFilterText).append(" ORDER BY people.sortText");
+		
+		return FMDatabase.getDatabase(People.this).rawQuery(sql.toString(), args);
 	}
 
 	@Override
